Searching for someone to @-mention is awkward in larger groups. Matches appear in group order, so a person whose name begins with what I typed can sit below people who merely have those letters somewhere in the middle. If the member list is refreshed while I am searching, my search is dropped and the full list returns, although the text is still in the box.

Please list the closest matches first, start at the top whenever the search text changes, and keep the search through a refresh. Searching a group with no members should show nothing, not the "all" entry.

The search on this screen answers one question per member: does the lowercase keyword occur in the memo name, in its full pinyin or in its pinyin initials? Every member that passes goes straight into the result, in the order of the incoming list. Nothing records how well the member matched, so the result cannot put a likely hit above an unlikely one.

That matters because pinyin makes substring matches very common. Two letters such as "an" or "li" sit inside a great many full spellings, so a short keyword in a big group returns a long list, and the person meant can be anywhere in it. The user has to keep typing or scroll, which is what the search box is meant to spare them.

A small example shows it. Take two members in group order, "Charlie" and then "Lina", and the keyword "li". Both memo names contain "li" once lowercased, so the present loop returns Charlie, then Lina. With ranking, "lina" starts with the keyword and gets RANK_NAME_PREFIX, which is 1, while "charlie" only contains it and gets RANK_NAME_INSIDE, which is 4. The result becomes Lina, then Charlie.

The second problem is in onMemberListLoaded. It refills allMembers and then calls filterMembers with an empty keyword, whatever the user has typed. initPresenter makes two calls, loadMembers and requestMembers, and both deliver through that callback. The second is probably a server request, so it can easily land after the first letters are in the box. With "zs" typed, the present code then shows the whole list with the "all" entry on top while the box still reads "zs".

To repair that I keep the current search text in a field, searchKeyword, set in afterTextChanged, and pass it on when members arrive. I could read it back from filterEdit at that moment, but a field that starts out empty makes the first load behave as it does now and leaves the callback independent of the view. With "zs" in the field, a refresh now runs the same search over the new members.

For the order I want a few clear classes, not a computed score. An exact hit on the name or the full pinyin comes first, then a name prefix, a full pinyin prefix and an initials prefix, then the same keyword further inside the name, the initials and the full pinyin. Weights would need tuning, and nobody could predict the order from reading them. Seven named constants can be read from top to bottom.

Two choices in that order need a reason. For prefixes, full pinyin goes ahead of initials, because a short keyword that forms a syllable, such as "le", is more likely the start of a surname than two initials. Inside the text it is the other way round: a hit within the full spelling is the noisiest form of all and goes last, while consecutive initials from the middle of a name are rarely an accident. A keyword like "zs" is hardly ever a pinyin prefix, so initials searches lose nothing.

Within one class the group order should survive, since that is the order the user knows from the full list. I could wrap each member with its rank and sort with a comparator, as the library sort is stable. One list per rank, joined at the end, gives the same guarantee without a wrapper type, and the number of ranks is small and fixed. It also stays a single pass over the members.

The set of matches must not change, only its order. Each of the three strings is tested with contains in the end, and equals and startsWith are narrower cases of that, so matchRank returns RANK_NONE exactly where the present condition is false. A null memo name becomes an empty string for the comparison but still goes to the PinyinTool calls as it is, under the same catch, so a conversion that throws keeps its meaning of "this form cannot match". Members with a null getUserGroupName are still skipped; whether they should be is a separate question.

Putting the best match first only helps if the user sees it. showMembers refills the list and merely notifies the adapter, and a ListView then keeps its scroll position, so somebody who had scrolled down before typing could be looking past the top hits. The list therefore has to go back to the top when the text changes. It should not do so on a plain refresh, where the jump would come from nowhere.

My first thought was a boolean argument on the filter call, but that loses the request in one case. Suppose a keystroke starts a search and a refresh arrives before it finishes. The generation check drops the keystroke's result, and the refresh's own result would carry no wish to scroll. A pending flag, set by the text change and cleared by the next showMembers, survives that. It also survives a faulted search, because nothing is shown then and the flag waits for the next list.

The branch for a null or empty list needs care now that a refresh can carry a keyword. At present it calls addAllOption and shows the list before looking at the text, so typing "x" before any member list has arrived offers "all" as if it had matched. If I left that alone, a refresh that returns no members in the middle of a search would do the same. I add the entry only when there is no keyword; an empty group with an empty box still shows "all" as before.

The generation counter already covers concurrency. A refresh raises it like a keystroke does, so a search over the old members is discarded and the one over the new members wins. Until that result arrives the earlier results stay on screen, which is better than flashing the full list. The ranking itself goes into static methods that take the members, the keyword and the PinyinTool, so the background task reads no screen state while it ranks.

A test should pin the order with one member per class placed in reverse, plus two members of equal rank to show that group order holds. It should also deliver a second member list while a keyword is set and expect filtered results, and deliver an empty list with and without a keyword. There is a test that opens this screen through Robolectric, and whether it relies on the order of search results still has to be checked. I also assume toPinyin joins syllables without separators; if it does not, a full pinyin of several syllables typed without them simply does not match, as at present.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members so the user can pick one to @-mention. The member list comes from a
  * GroupMemberPresenter through onMemberListLoaded and is kept in allMembers. Each change of the
- * search text runs filterMembers. An empty keyword shows the full list with a synthetic "all"
- * entry at the top. A non-empty keyword is matched on a background task, and the result is shown
- * on the UI thread. A tap posts a SelectMemberEvent and then a CloseActivityEvent, which finishes
- * the screen.
+ * search text and each newly loaded member list runs filterMembers with the current keyword. An
+ * empty keyword shows the full list with a synthetic "all" entry at the top. A non-empty keyword
+ * is matched and ranked on a background task, and the result is shown on the UI thread, closest
+ * match first. A tap posts a SelectMemberEvent and then a CloseActivityEvent, which finishes the
+ * screen.
  */
 package com.nordevan.pellaro.activity.chat;
 
@@ -46,6 +47,33 @@
 public class GroupAtMemListActi extends BaseActivity implements GroupMemberPresenter.GroupMemberView {
 
     /**
+     * Match ranks, closest match first. A rank is also the index of its bucket in rankMembers, so
+     * the values must run from 0 to RANK_COUNT - 1 without a gap.
+     *
+     * Among the prefixes, full pinyin comes before the initials, because a short keyword that is a
+     * syllable is more likely the start of a surname than two initials. Further inside, the full
+     * pinyin comes last, because short keywords turn up there by accident most often.
+     */
+    /** The keyword is the whole memo name or its whole full pinyin. */
+    private static final int RANK_EXACT = 0;
+    /** The memo name starts with the keyword. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** The full pinyin starts with the keyword. */
+    private static final int RANK_PINYIN_PREFIX = 2;
+    /** The pinyin initials start with the keyword. */
+    private static final int RANK_INITIALS_PREFIX = 3;
+    /** The keyword occurs later in the memo name. */
+    private static final int RANK_NAME_INSIDE = 4;
+    /** The keyword occurs later in the pinyin initials. */
+    private static final int RANK_INITIALS_INSIDE = 5;
+    /** The keyword occurs later in the full pinyin. */
+    private static final int RANK_PINYIN_INSIDE = 6;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 7;
+    /** The member does not match at all. */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Group id read from the "remote_code" extra. It stays null when the intent has no extras, and
      * it is passed to the presenter and to the posted SelectMemberEvent.
      */
@@ -78,6 +106,17 @@
      * ran.
      */
     private int filterGeneration;
+    /**
+     * The text now in the search box. A newly loaded member list is filtered with it, so a refresh
+     * does not drop a search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Set when the search text changes and cleared when the next list is shown. It stays set while
+     * a search is dropped or fails, so the list that finally answers the new text starts at the
+     * top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * 从 Intent 读取群 id
@@ -107,11 +146,14 @@
         // Every call increments the counter, including the synchronous paths. Clearing the search
         // box therefore also discards a keyword search that is still running.
         final int generation = ++filterGeneration;
-        // A null or empty list is shown as an empty display. addAllOption adds the entry only to a
-        // non-null list.
+        // With a null or empty list there is nothing to match. The "all" entry belongs to the
+        // unsearched list only, so a keyword leaves the display empty. addAllOption adds the entry
+        // only to a non-null list.
         if (null == memberList || memberList.size() == 0) {
             LogUtils.log(TAG, "filterGroupMemberList groupUserRelateList\u4e3a\u7a7a");
-            addAllOption(memberList);
+            if (TextUtils.isEmpty(text)) {
+                addAllOption(memberList);
+            }
             showMembers(memberList);
             return;
         }
@@ -130,38 +172,7 @@
                     // entry can never match a keyword. The list passed in keeps the entry at
                     // index 0.
                     removeAllOption(members);
-                    // A member matches when the lowercase keyword is a substring of the lowercase
-                    // memo name, its full pinyin or its pinyin initials. For example, "zs" matches
-                    // a name whose initials are "zs". If PinyinTool throws, that form stays "" and
-                    // cannot match, because the keyword here is non-empty.
-                    String temp = keyword.toLowerCase();
-                    List<GroupUserRelate> filterDateList = new ArrayList<>();
-                    int length = members.size();
-                    PinyinTool pinyinTool = new PinyinTool();
-                    for (int i = 0; i < length; i++) {
-                        GroupUserRelate at = members.get(i);
-                        // Members whose getUserGroupName is null are skipped, even though matching
-                        // uses getMemoName.
-                        if (at.getUserGroupName() != null) {
-                            String name = at.getMemoName();
-                            String fullpinyin = "";
-                            try {
-                                fullpinyin = pinyinTool.toPinyin(name).toLowerCase();
-                            }catch (Exception e){
-
-                            }
-                            String jianpinyin = "";
-                            try {
-                                jianpinyin = pinyinTool.getPinyinInitials(name).toLowerCase();
-                            }catch (Exception e){
-
-                            }
-                            if ((name != null && name.toLowerCase().contains(temp)) || fullpinyin.contains(temp) || jianpinyin.contains(temp)) {
-                                filterDateList.add(at);
-                            }
-                        }
-                    }
-                    return filterDateList;
+                    return rankMembers(members, keyword.toLowerCase());
                 }
 
                 @Override
@@ -170,7 +181,7 @@
                 }
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation() {
                 public Void showFilteredMembers(Task<List<GroupUserRelate>> task) {
-                    // A stale result from an older keyword is dropped.
+                    // A stale result, from an older keyword or an older member list, is dropped.
                     if (generation != filterGeneration) {
                         return null;
                     }
@@ -194,6 +205,96 @@
         }
     }
 
+    /**
+     * 按匹配程度排列群成员
+     * Returns the members that match the keyword, closest match first. Members of the same rank
+     * keep the order they have in the group. Runs on the background task, so it works only on its
+     * arguments.
+     * @param members：群成员, without the "all" entry
+     * @param keyword:关键字, lowercase and not empty
+     */
+    private static List<GroupUserRelate> rankMembers(List<GroupUserRelate> members, String keyword) {
+        // One bucket per rank. Filling them in group order and joining them afterwards keeps that
+        // order within each rank.
+        List<List<GroupUserRelate>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<GroupUserRelate>());
+        }
+        PinyinTool pinyinTool = new PinyinTool();
+        for (GroupUserRelate at : members) {
+            // Members whose getUserGroupName is null are skipped, even though matching uses
+            // getMemoName.
+            if (at.getUserGroupName() == null) {
+                continue;
+            }
+            int rank = matchRank(at.getMemoName(), keyword, pinyinTool);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(at);
+            }
+        }
+        List<GroupUserRelate> ranked = new ArrayList<>();
+        for (List<GroupUserRelate> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the best rank the keyword reaches in the lowercase memo name, its full pinyin or its
+     * pinyin initials, or RANK_NONE when it occurs in none of them. For example, "zs" gets
+     * RANK_INITIALS_PREFIX for a name whose initials are "zs". A form that is missing is "" and
+     * cannot match, because the keyword is never empty.
+     */
+    private static int matchRank(String memoName, String keyword, PinyinTool pinyinTool) {
+        String name = memoName == null ? "" : memoName.toLowerCase();
+        String fullPinyin = fullPinyinOf(memoName, pinyinTool);
+        String initials = initialsOf(memoName, pinyinTool);
+        if (name.equals(keyword) || fullPinyin.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (fullPinyin.startsWith(keyword)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (initials.startsWith(keyword)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (initials.contains(keyword)) {
+            return RANK_INITIALS_INSIDE;
+        }
+        if (fullPinyin.contains(keyword)) {
+            return RANK_PINYIN_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lowercase full pinyin of the name, or "" if PinyinTool cannot convert it.
+     */
+    private static String fullPinyinOf(String name, PinyinTool pinyinTool) {
+        try {
+            return pinyinTool.toPinyin(name).toLowerCase();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Lowercase pinyin initials of the name, or "" if PinyinTool cannot convert it.
+     */
+    private static String initialsOf(String name, PinyinTool pinyinTool) {
+        try {
+            return pinyinTool.getPinyinInitials(name).toLowerCase();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.page_group_at_mem_list);
         // The search title bar is inflated without a parent and installed in place of the default
@@ -215,7 +316,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke starts a new filter generation.
-                filterMembers(allMembers, s.toString());
+                // The keyword is kept for member lists that arrive later.
+                searchKeyword = s.toString();
+                scrollToTopPending = true;
+                filterMembers(allMembers, searchKeyword);
             }
         });
         memberListView = findViewById(R.id.listView_group_member);
@@ -255,11 +359,18 @@
         } else {
             memberAdapter.notifyDataSetChanged();
         }
+        // The closest matches are at the top, so a new search text starts there. A refresh alone
+        // leaves the scroll position as it is.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            memberListView.setSelection(0);
+        }
     }
 
     private void initPresenter(){
         presenter = new GroupMemberPresenter(this);
-        // Both calls deliver their results through onMemberListLoaded.
+        // Both calls deliver their results through onMemberListLoaded. A result may arrive after
+        // the user has begun to search.
         presenter.loadMembers(remoteCode, true);
         presenter.requestMembers(this, remoteCode, true);
     }
@@ -299,13 +410,13 @@
 
     @Override
     public void onMemberListLoaded(List <GroupUserRelate> allUserRelateList) {
-        // allMembers is replaced, then the display is reset to the full list with the "all" entry,
-        // whatever text is in the search box.
+        // The content of allMembers is replaced, then the text in the search box is applied to the
+        // new members. Without a search text this shows the full list with the "all" entry.
         allMembers.clear();
         if(null != allUserRelateList && allUserRelateList.size() > 0){
             allMembers.addAll(allUserRelateList);
         }
-        filterMembers(allMembers, "");
+        filterMembers(allMembers, searchKeyword);
     }
 
     @Override
